When the support phone on the more-options screen fails to load, nothing tells the screen. The phone data stays as it was, so a failed request looks the same as a slow one, and the user is left without a number and without an explanation. The screen should be able to observe whether the latest phone load is running, finished or failed. After a failure, it should be able to ask for another attempt; asking at any other time should do nothing. Late results of an older load must not misreport a newer one. Delivery of phone data to existing observers must stay as it is.

The gap sits in the private loadSystemParams method. It takes what the model returns, converts it with toSingle, and hands it to the adapter together with systemParamsLiveData. According to the comment above it, the adapter only logs failures and leaves systemParamsLiveData unchanged. So the only thing that ever leaves the view model is a successful value. A failure ends in a log line, and the screen has no signal to act on.

That matters because MoreOptionsActivity observes getSystemParams and passes the value to initSupportPhoneView. If the load fails, that callback is simply not invoked for it. The activity cannot tell "still waiting" from "gave up", so it cannot show a message or offer a second try. A second try is technically possible today, since each getSystemParams call starts another load, but nobody knows when to ask for one.

I want two things on the public side: a LiveData with the state of the load, and a method that starts another load after a failure. The state needs only three values, LOADING, LOADED and FAILED. I make it an enum nested in the view model, because it describes a process this class runs and not a property of the phone data. Before the first load there is nothing to describe, so the LiveData stays empty until then, which is how systemParamsLiveData already behaves.

One alternative is to post a null or a special SupportPhoneData into systemParamsLiveData on failure. I reject it because initSupportPhoneView would receive a value it does not get today and might well fail on it. It would also wipe out a good number from an earlier load when a later one fails. A separate LiveData leaves the existing observer exactly where it is.

Another alternative is to have the adapter report failures. It probably serves as a general bridge between Rx and LiveData, and this need is specific to one load. Observing the stream on its way to the adapter with doOnSuccess and doOnError is enough: both pass the signal on, so the adapter still receives the same value or the same error and goes on treating it as before.

The position of those two operators matters. They have to come after toSingle, not before. toSingle is what turns an empty stream, or one with two items, into an error. If I listened on the Observable itself, an empty stream would complete without an error and the state would hang on LOADING. A stream with two items would be announced as a success on the first item and would then fail. After toSingle, both cases end as FAILED, which matches the fact that no phone data is delivered.

Loads can overlap. The comment on getSystemParams says that each call starts another load and returns the same LiveData, and the view model outlives a recreated activity, so a second call while the first load is still running is quite realistic. If every load wrote its outcome directly, an old failure arriving late could overwrite the success of a newer load. I therefore number the loads and accept an outcome only from the one started last. The phone data itself is not filtered: an older load that succeeds still delivers its number, as it does now.

Threads need some care too. I cannot assume which thread the model's stream signals on; it is probably a background one. Comparing the load number and posting the state must therefore happen as one step. Otherwise an old load could pass the comparison, a new load could then post LOADING, and the old outcome would land after it. Putting the start and the end of a load in synchronized methods closes that window, and since postValue keeps the last posted value, the order under the lock is the order that counts.

For the retry decision I keep the state in a plain field as well as in the LiveData. postValue takes effect only once the main thread gets to it, so reading the LiveData back right after a retry could still show FAILED, and a quick double tap would start two loads. The field changes immediately: the first tap moves it to LOADING and the second finds nothing to retry. While a load is running, after a success, or before any load, the retry does nothing.

Take a first load that fails. Under the present lines systemParamsLiveData holds null before the call and null afterwards, and nothing else changes. Under the new lines the load gets number 1 and the state becomes LOADING; the error then reaches finishSupportPhoneLoad with 1 and FAILED, 1 equals the latest number, and the screen sees FAILED. A retry starts load 2 and the state goes back to LOADING. If that one succeeds, the state becomes LOADED and the number arrives through the same LiveData as ever.

Now take two overlapping loads, where the second succeeds and the first fails afterwards. The second reports 2 and LOADED, which matches the latest number, so the state is LOADED. The first then reports 1 and FAILED, 1 differs from 2, and the report is dropped. The state stays LOADED, which agrees with the number on the screen. Without the numbering it would end as FAILED beside a perfectly good phone number.

There are two subtleties that I want written down for whoever uses the state. FAILED does not mean that there is no phone data, because a previous load may have delivered some. LOADED is posted from doOnSuccess, just before the adapter gets the value, so it may be observed slightly ahead of the number. The screen should keep drawing the number from the phone LiveData and use the state only for progress and errors. Also, a very fast load may go straight to its final state for observers, since a pending LOADING can be replaced before it is dispatched.

Existing callers notice nothing. getSystemParams keeps its signature, still starts a load on each call and still returns the same LiveData. Its comment gains a sentence, because a call now also sets the state back to LOADING. The header comment should mention the new state as well, and the comment on loadSystemParams should say that a failure now shows up there. Subscriptions still go through addVmSubscription, including those started by a retry. The activity itself needs separate work before users see a message or a button.

Tests should pin down the sequences: a success gives LOADED, while an error, an empty stream and a stream with two items each give FAILED, with systemParamsLiveData untouched in the last three. A retry after FAILED should start exactly one more load even when called twice in a row, and a retry during LOADING or after LOADED should start none. The overlap case above deserves its own test, with the first load failing after the second succeeds. Such tests need a controllable model, and how one can be supplied to this class still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Backs the more-options screen. It exposes LiveData for the support phone, promo code and three
- * menu-item visibility states, plus Observables for secondary-account logout and analytics
+ * Backs the more-options screen. It exposes LiveData for the support phone and the state of its
+ * load, the promo code and three menu-item visibility states, plus Observables for
+ * secondary-account logout and analytics
  * properties. Data comes from an IMoreOptionsModel, SettingsStorage and the user DAO.
  * updateMenuItems turns a user entity, such as one emitted by getUserLiveData, into the visibility
  * states. Loads started here are registered with the base class so they stop when the view model
@@ -37,7 +38,26 @@
      */
     private static final String PROMO_CODE_ACTIVATED_VALUE = "FromSettings";
 
+    /**
+     * Where the most recently started support phone load stands.
+     */
+    public enum SupportPhoneLoadState {
+        /**
+         * The load has started and has not ended yet.
+         */
+        LOADING,
+        /**
+         * The load ended with phone data.
+         */
+        LOADED,
+        /**
+         * The load ended without phone data and can be retried.
+         */
+        FAILED
+    }
+
     private final MutableLiveData<SupportPhoneData> systemParamsLiveData = new MutableLiveData<>();
+    private final MutableLiveData<SupportPhoneLoadState> supportPhoneLoadStateLiveData = new MutableLiveData<>();
     private final MutableLiveData<MenuItemsViewState> moderatorItemViewStateLiveData = new MutableLiveData<>();
     private final MutableLiveData<MenuItemsViewState> profileSettingsItemViewState = new MutableLiveData<>();
     private final MutableLiveData<MenuItemsViewState> loginSecondAccItemViewState = new MutableLiveData<>();
@@ -45,6 +65,16 @@
     private final RxViewModelAdapter rxAdapter;
     private final IMoreOptionsModel model;
 
+    /**
+     * Number of the most recently started support phone load. Guarded by this.
+     */
+    private int latestSupportPhoneLoad;
+    /**
+     * Same state as the LiveData, but without the delay of postValue. Null before the first load.
+     * Guarded by this.
+     */
+    private SupportPhoneLoadState supportPhoneLoadState;
+
     public MoreOptionsViewModel(Application application) {
         super(application);
         this.rxAdapter = new RxViewModelAdapter();
@@ -68,13 +98,33 @@
 
     /**
      * Each call starts another load and registers another subscription but returns the same
-     * LiveData, so repeated calls re-post phone data to existing observers.
+     * LiveData, so repeated calls re-post phone data to existing observers. Each call also sets
+     * the load state back to LOADING.
      */
     public LiveData<SupportPhoneData> getSystemParams(){
 
         loadSystemParams();
 
         return systemParamsLiveData;
+    }
+
+    /**
+     * Describes the most recently started support phone load and stays empty until the first one.
+     * FAILED does not clear phone data delivered by an earlier load, and LOADED may be observed
+     * slightly before the phone data itself.
+     */
+    public LiveData<SupportPhoneLoadState> getSupportPhoneLoadState() {
+        return supportPhoneLoadStateLiveData;
+    }
+
+    /**
+     * Starts another load if the most recent one failed, otherwise does nothing. The result
+     * arrives through the LiveData already returned by getSystemParams.
+     */
+    public void retrySystemParams() {
+        if (hasSupportPhoneLoadFailed()) {
+            loadSystemParams();
+        }
     }
 
     /**
@@ -136,11 +186,48 @@
 
     /**
      * toSingle fails unless the Observable emits exactly one item. The adapter only logs failures,
-     * leaving systemParamsLiveData unchanged.
+     * leaving systemParamsLiveData unchanged, so the outcome is reported through the load state.
+     * It is taken after toSingle so that a wrong number of items counts as a failure too.
      */
     private void loadSystemParams() {
+        final int load = beginSupportPhoneLoad();
         addVmSubscription(rxAdapter.toLiveData(
-                model.loadSystemParams().toSingle(), systemParamsLiveData));
+                model.loadSystemParams()
+                        .toSingle()
+                        .doOnSuccess(data -> finishSupportPhoneLoad(load, SupportPhoneLoadState.LOADED))
+                        .doOnError(error -> finishSupportPhoneLoad(load, SupportPhoneLoadState.FAILED)),
+                systemParamsLiveData));
+    }
+
+    /**
+     * Returns the number that the new load must pass to finishSupportPhoneLoad.
+     */
+    private synchronized int beginSupportPhoneLoad() {
+        latestSupportPhoneLoad++;
+        postSupportPhoneLoadState(SupportPhoneLoadState.LOADING);
+        return latestSupportPhoneLoad;
+    }
+
+    /**
+     * Loads may overlap and end on any thread. Only the latest one may change the state, so a
+     * late result of an older load is ignored here.
+     */
+    private synchronized void finishSupportPhoneLoad(int load, SupportPhoneLoadState result) {
+        if (load == latestSupportPhoneLoad) {
+            postSupportPhoneLoadState(result);
+        }
+    }
+
+    private synchronized boolean hasSupportPhoneLoadFailed() {
+        return supportPhoneLoadState == SupportPhoneLoadState.FAILED;
+    }
+
+    /**
+     * Must be called with the lock held, so that states are posted in the order they are set.
+     */
+    private void postSupportPhoneLoadState(SupportPhoneLoadState state) {
+        supportPhoneLoadState = state;
+        supportPhoneLoadStateLiveData.postValue(state);
     }
 
     public MutableLiveData<MenuItemsViewState> getLoginSecondAccItemViewState() {
